The image viewer tests only ever open a picture of one shape: 120 by 160 pixels, taller than it is wide. A viewer that turned every picture upright, or mixed up its two sides on the way from the server to the screen, could still pass. Photos and scans come in other shapes, so the tests should also prove that a picture wider than it is tall, and one with equal sides, open from the Master Bin at their own width and height with no "Error occured" toast. The existing upright and signing cases must keep checking what they check now.

The account set-up draws its picture with fixed numbers: the `BufferedImage` is made 120 by 160 and `fillRect` paints the same area white. Every test that calls `accountWithPicture` therefore gets an upright picture, and the caller can choose nothing but the name. The limit is in the fixture. The viewer test's own checks are sound for the picture it is given.

The viewer test takes the bitmap out of the `GestureImageView` and expects 120 and 160. Those checks catch a wrong size, but only for this one shape. Suppose the viewer had a rule that stands every picture upright. For a 120 by 160 input that rule does nothing, so the test passes. For a 160 by 90 input the same rule would give 90 by 160, and no test here would notice.

A wide picture is the case that matters most, because it is the one such a rule would damage. I also want a square one. Code that picks a branch by comparing width with height has its boundary exactly where the two are equal, and neither a tall nor a wide picture lands there. Whether the viewer makes such a comparison today I do not know. The tests should hold either way, since what they state is simply that a picture is shown as it was stored.

The direct way is to let the caller give the size. `accountWithPicture` takes a width and a height next to the name, and both the image and the white fill use them. With 160 and 90 the uploaded PNG is 160 by 90 and white all over; with 120 and 160 it is what it is today. Both places have to follow the parameters. If the fill kept the old numbers, a 160 by 90 picture would have a black strip 40 pixels wide on its right side, because an RGB image starts out black.

I considered keeping the one-argument form beside the new one, with 120 by 160 as its default. The method is private and has two callers here, so an overload would save almost nothing and would hide the size from the tests that assert it. I prefer to see the numbers at the call. The signing test then says 120 by 160 outright, and its picture stays the same.

The steps of the viewer test, from opening the home screen to counting error toasts, are the same for every shape. Copying them twice more would leave three blocks to keep in step, so I move them into one private assertion that takes the name, width and height. It uploads a picture of that size and expects the same two numbers back, which means the expectation cannot drift from the fixture. It keeps every existing check: the shown fragment is an `ImageViewerFragment`, the bitmap has the right width and height, and `errorToasts` returns 0.

A loop over shapes inside one test would be shorter, but I prefer three tests. Each shape then gets its own name in the report, and a failure in the wide case does not stop the square case from running. Each test also opens its own home screen with a fresh account, as the present one does, so I need not rely on how the app behaves when several pictures are opened one after another in a single session. Since the size checks now sit in shared code, I give them a message with the document name, so a bare mismatch of numbers still points to its picture.

The names need some care. `openPicture` deliberately points the storage back at the app's own folder, because the app keeps that folder for the life of the JVM. A file fetched by one test is therefore probably still on disk when the next one runs. If two tests shared a name, the second might be served the first one's picture, or never fetch at all. So the new cases use "Panorama.png" and "Stamp.png", distinct from "Receipt.png" and "Form.png".

I keep the new pictures small, at 160 by 90 and 96 by 96, in the same range as the present one. A very large picture would be a different question: a viewer may reasonably scale it down to save memory, and an exact size would then be the wrong thing to demand. That belongs in a test of its own, once it is settled what the viewer should do there.

Nothing changes in the app, and the upload request keeps its form; only the image bytes differ for the new shapes. What the tests pin down is this: 120 by 160 comes back as 120 by 160, 160 by 90 as 160 by 90, and 96 by 96 as 96 by 96, each in the image viewer and each without an error toast. The signing flow has its own expectations and needs only the explicit size in its call.

@@ -56,8 +56,8 @@
 	@Rule
 	public final DocService server = new DocService();
 
-	/** An account whose Master Bin holds the picture, 120 by 160 pixels, as an image document. */
-	private String accountWithPicture(String name) throws Exception {
+	/** An account whose Master Bin holds a white picture, width by height pixels, as an image document. */
+	private String accountWithPicture(String name, int width, int height) throws Exception {
 		String user = DocService.unique("sv"), email = user + "@mail.example";
 		HomeScreen.send("POST", "userProfile/userSignUp", "{\"userName\":\"" + user + "\",\"emailAddress\":\"" + email
 				+ "\",\"password\":\"" + HomeScreen.PASSWORD + "\"}", null);
@@ -78,10 +78,10 @@
 		String id = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
 				.replaceFirst("(?s).*\"physicalDocumentId\":(\\d+).*", "$1");
 
-		BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 120, 160);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
@@ -108,15 +108,23 @@
 	 */
 	@Test
 	public void aPictureDocumentOpensInTheImageViewer() throws Exception {
-		HomeScreen screen = HomeScreen.open(accountWithPicture("Receipt.png"));
-		View viewer = openPicture(screen, "Receipt.png");
-
-		assertTrue(screen.shown() instanceof ImageViewerFragment);
-		GestureImageView picture = (GestureImageView) ((ViewGroup) viewer.findViewById(R.id.layout)).getChildAt(0);
-		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		assertEquals(120, shown.getWidth());
-		assertEquals(160, shown.getHeight());
-		assertEquals(0, errorToasts(screen));
+		assertOpensInTheImageViewer("Receipt.png", 120, 160);
+	}
+
+	/**
+	 * A picture wider than it is tall is shown the way it was stored, not turned upright.
+	 */
+	@Test
+	public void aWidePictureDocumentKeepsItsShapeInTheImageViewer() throws Exception {
+		assertOpensInTheImageViewer("Panorama.png", 160, 90);
+	}
+
+	/**
+	 * A picture with equal sides, neither upright nor wide, is shown at its own size too.
+	 */
+	@Test
+	public void aSquarePictureDocumentKeepsItsShapeInTheImageViewer() throws Exception {
+		assertOpensInTheImageViewer("Stamp.png", 96, 96);
 	}
 
 	/**
@@ -125,7 +133,7 @@
 	 */
 	@Test
 	public void aDrawnSignatureIsPutOnThePictureAndTheSignedPictureUploaded() throws Exception {
-		HomeScreen screen = HomeScreen.open(accountWithPicture("Form.png"));
+		HomeScreen screen = HomeScreen.open(accountWithPicture("Form.png", 120, 160));
 		openPicture(screen, "Form.png");
 		screen.home.findViewById(R.id.iv_expand).performClick();
 		screen.settle();
@@ -179,6 +187,23 @@
 	}
 
 	/**
+	 * Puts a picture of that size in a new account, opens it and checks that the image viewer shows
+	 * it at that size, with no "Error occured" toast queued. Each test needs a name of its own: the
+	 * app's storage folder outlives a test, and with it the pictures fetched before.
+	 */
+	private void assertOpensInTheImageViewer(String name, int width, int height) throws Exception {
+		HomeScreen screen = HomeScreen.open(accountWithPicture(name, width, height));
+		View viewer = openPicture(screen, name);
+
+		assertTrue(screen.shown() instanceof ImageViewerFragment);
+		GestureImageView picture = (GestureImageView) ((ViewGroup) viewer.findViewById(R.id.layout)).getChildAt(0);
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals("width of " + name, width, shown.getWidth());
+		assertEquals("height of " + name, height, shown.getHeight());
+		assertEquals(0, errorToasts(screen));
+	}
+
+	/**
 	 * Opens the picture from the Master Bin twice: the first time fetches it from the server, the
 	 * second shows it from the phone. The image viewer's view.
 	 */
